When the user presses the next button on the sign-up form and the name or password is rejected, the fragment only puts an error text on the field. The focus stays where it was, and an open keyboard can cover the rejected field. If nothing is rejected, the keyboard stays open over the form.

After a press, please take the user to the first field reported as wrong, ready to type. If no field is rejected straight away, close the keyboard. Errors that arrive without a press, for example when the screen is rebuilt, must not move the focus.

The next button's click handler does one thing today: it calls presenter.onOkButtonClicked(). Whatever the presenter finds wrong comes back through showNameError and showPasswordError, and each of them only assigns the text to errorMessage on its own field. Nothing in that path touches the focus or the keyboard, so the user has to find the rejected field, tap it and start typing. On a small screen the keyboard may well hide the message that explains why nothing happened.

The fragment is the right place to fix this. Focus and keyboard are matters of the Android view, and the presenter already tells the fragment which field is wrong by choosing which of the two methods to call. I could add a separate focus call to SignUpView, but that would change the interface and the presenter for information the fragment already receives. So both error methods keep assigning errorMessage exactly as they do now, and then pass the field and the text to one shared helper.

The helper cannot simply request focus on every error. Moxy keeps view commands and can replay them to a view that attaches later, and errors are probably among the replayed commands here, although that depends on the strategies declared on SignUpView. After a rotation, an unconditional requestFocus would then open the keyboard with no action from the user. The presenter may also report errors while the user types, which I still have to check, and jumping between fields at that moment would be worse than today's behaviour.

For that reason I tie the jump to the press. A private flag, awaitsFirstError, becomes true just before presenter.onOkButtonClicked() runs, and the first non-blank error turns it off again. A fragment instance created after a rotation starts with the flag false, so replayed errors show their text and nothing more. The same instance can also lose its view and get a new one when the user goes forward and comes back, so onDestroyView resets the flag as well.

The single-use flag also settles what happens when both fields are wrong. Suppose the focus is in the password field, the user presses next, and the presenter calls showNameError("Enter a name") followed by showPasswordError("Too short"). With the present lines both texts appear and the focus stays in the password field. With the new lines the first call sets its text, turns the flag off and moves the focus to nameTV. The second call still sets its text, but it finds the flag false and leaves the focus alone.

Without the flag, the last call would win, and the user would land on the password while the name above the cursor is still wrong. The order therefore follows the presenter's calls. I prefer that to a fixed field order in the fragment, because the fragment would have to wait for all the errors before choosing, and it has no signal that tells it when validation has finished.

The keyboard needs some care with timing. Closing it before calling the presenter looks simpler, but if validation fails at once, the keyboard would be closed and immediately asked to open again, which can flicker. So submitForm calls the presenter first and looks at the flag afterwards. If the flag is still true, no field has been rejected during the call, and the keyboard closes. If it is false, an error has already claimed the focus, and the keyboard stays available for the correction.

This also covers a rejection that arrives later, for example from a server. Take a press where the presenter returns without reporting anything: the flag is still true, so the keyboard closes. If showPasswordError("Too short") arrives afterwards, the helper finds the flag true, focuses the password field and asks for the keyboard again. Under the present lines the keyboard would stay open through the wait and the late error would only change the text. The cost is that a user who has moved to another field in the meantime is pulled to the rejected one, which I accept because it answers their own press.

A blank message needs separate treatment. Both methods take a non-null String, so an empty text is a plausible way for the presenter to clear an error. If showNameError("") comes before showPasswordError("Too short"), the blank call must neither move the focus nor use up the flag. The helper therefore returns early on a blank message, and the password error that follows still gets the focus. The blank text itself is assigned to errorMessage as before.

The two fields are probably custom views that wrap an input, since they expose errorMessage. Calling requestFocus on a group normally passes the focus to a focusable child, but showSoftInput needs the view that actually holds it. I therefore ask the field for findFocus() after a successful request and hand that view to InputMethodManager. If the field refuses focus, the helper does nothing more and the user still sees the error text. The keyboard calls are also skipped when the fragment has no context, in the same spirit as openBrowser.

Nothing changes for callers. Screens creates the fragment with newInstance(phone), and that function and its argument stay as they are. The button still triggers onOkButtonClicked exactly once per press. The flag and the helpers are private, and their names are specific to the form, which lowers the risk of a clash with something inherited from BaseMvpFragment. The opening comment of the file describes how the presenter drives the fragment, so it gets a sentence about the focus.

A test should press the button with a presenter that reports name and then password, and assert that both texts are set and the focus is within nameTV. A second case should report a blank name error before the password error and expect the focus within password. A third should call showNameError with no press and expect the focus not to move. The last one should recreate the view after an unanswered press and check that an error delivered then only shows its text.

@@ -3,15 +3,18 @@
  * providePresenter. newInstance stores the phone in the arguments, and the presenter receives it
  * from there. Once the view exists, the fragment masks the phone field and wires up the terms link
  * and the next button. The presenter then drives the fragment back through SignUpView calls such
- * as rebind and the error setters.
+ * as rebind and the error setters. The first error that follows a press of the next button also
+ * moves the focus to its field.
  */
 package com.briritia.farfor.mvp.authorisation.signup
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,6 +39,12 @@
     @InjectPresenter
     lateinit var presenter: SignUpPresenter
 
+    /**
+     * True from a press of the next button until the first field error that answers it. Errors that
+     * arrive while it is false, such as those repeated for a new view, leave the focus alone.
+     */
+    private var awaitsFirstError = false
+
     @ProvidePresenter
     fun providePresenter(): SignUpPresenter {
         // Needs arguments that hold PHONE, as newInstance sets them, and a non-null router; if
@@ -52,7 +61,25 @@
         setupTermsOfUse()
         PhoneMaskApplyer().applyPhoneStyle(phoneTextView)
         requireView().findViewById<ButtonWithArrowImageView>(R.id.nextButtonBT).onClick {
-            presenter.onOkButtonClicked()
+            submitForm()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A press made on the old view must not move the focus in the next one.
+        awaitsFirstError = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the form to the presenter and closes the keyboard, unless a field has been rejected
+     * during the call and the user has to type again.
+     */
+    private fun submitForm() {
+        awaitsFirstError = true
+        presenter.onOkButtonClicked()
+        if (awaitsFirstError) {
+            closeFormKeyboard()
         }
     }
 
@@ -67,10 +94,12 @@
 
     override fun showNameError(show: String) {
         nameTV.errorMessage = show
+        focusFieldWithError(nameTV, show)
     }
 
     override fun showPasswordError(show: String) {
         password.errorMessage = show
+        focusFieldWithError(password, show)
     }
 
     override fun setPhone(phone: String) {
@@ -97,6 +126,35 @@
         context?.launchBrowser(url)
     }
 
+    /**
+     * Takes the user to [field] if [message] is the first error since the next button was pressed.
+     * A blank message is not an error, so it neither moves the focus nor counts as the first one.
+     */
+    private fun focusFieldWithError(field: View, message: String) {
+        if (!awaitsFirstError || message.isBlank()) {
+            return
+        }
+        awaitsFirstError = false
+        if (field.requestFocus()) {
+            openKeyboardFor(field)
+        }
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // The field may be a group, so the keyboard needs the view inside it that took the focus.
+        val focused = field.findFocus() ?: return
+        keyboardManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        val root = view ?: return
+        keyboardManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     companion object {
         val PHONE = "phone"
         fun newInstance(phone: String): SignUpFragment {
